Navigation can only ever be planned as a drive. All three map apps are always asked for a driving route, so someone who wants to walk to a nearby site, cycle there or take public transport has to switch modes by hand once the app opens. The navigation helper should let a caller choose driving, public transport, walking or riding for Gaode, Baidu and Tencent alike. Each app should open with that mode already selected. Existing calls that pass no mode must keep producing exactly the driving requests they produce today.

Each of the three open methods builds one URI for one map app and hands it to open, which pins the intent to that app's package. The travel mode is fixed in the literal text of each URI. The Gaode builder always ends with "&dev=0&t=0", the Baidu builder always starts with "mode=driving", and the Tencent builder always starts with "type=drive". Nothing a caller passes can change any of these, so every route is a driving route. The header comment says as much: it describes the class as building "a driving-route request".

All three apps accept other modes through the same parameter that now carries the fixed value. Gaode's t takes 1 for bus, 2 for walking and 3 for riding. Baidu's mode takes transit, walking and riding. Tencent's type takes bus, walk and bike. The gap is therefore narrow: the value in one place per builder has to come from the caller instead of a literal. The rest of each URI stays as it is: the start rule, the encoding of names, coord_type and the referer.

The main design question is how a caller names the mode. The three apps spell it three different ways. A String parameter in each app's own vocabulary would make every caller know all three spellings and pass the right one for the right package, which is the kind of per-app detail this class exists to hide. An int constant, declared like the String package constants GAODE, BAIDU and TENCENT, would still need a translation table in each builder, and it would allow values such as 7 that mean nothing. I prefer a small public enum, Mode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific values as private fields, and each builder reads only its own field. The mapping between modes and apps then sits in one table, and adding a mode later means adding one line to it. The outer class can read the enum's private fields because the enum is nested inside it.

Compatibility comes next. Both calling activities pass seven arguments to each method: a context, 0, 0, null for the start, and then the destination. Those calls must compile and behave as they do now. I keep each seven-argument signature unchanged and make it delegate to a new eight-argument overload with Mode.DRIVE. Mode.DRIVE carries "0", "driving" and "drive", which are exactly the literals used today, so the default requests do not change by a single character.

Take the call the activities make for Gaode, with a start of 0, 0 and a destination of 30.5, 114.3 named "A". Today the URI is "amapuri://route/plan/?sourceApplication=partybuild&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". Through the seven-argument method the new code gives the same string. With Mode.WALK the only difference is the ending, "&dev=0&t=2". For Baidu, the same destination with Mode.TRANSIT gives "baidumap://map/direction?mode=transit&coord_type=gcj02&destination=latlng:30.5,114.3|name:A" in place of "mode=driving". For Tencent, Mode.RIDE gives "qqmap://map/routeplan?type=bike&referer=partybuild&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3".

The parameter order inside each URI stays as it is. In the Baidu and Tencent builders the mode value is appended straight after the query's first key, so mode and type keep their place at the head of the query. That keeps the default strings identical and keeps the new ones easy to compare with them. The StringBuilder is created from the fixed prefix, and the mode value and the rest of the fixed text are then chained on, which matches the builder style already used.

There are a few edge cases. A null Mode fails with a NullPointerException when the builder reads its field, before any intent is built or started, so nothing half-opens. I do not add a separate check, because the enum already rules out every other wrong value and a null is a plain programming error. Transit in Baidu and Tencent can probably take extra hints, such as a city or a route policy. I leave those out, because the apps fall back to their own defaults and the task asks only for choosing the mode. The start rule is untouched: a start is still sent only when sLat or sLon is non-zero, in every mode, and Tencent still gets "fromcoord=CurrentLocation" otherwise.

Two comments change. The header comment describes the class as building a driving-route request, which would become false, so it now says the request is for a chosen mode, with driving as the default. The enum gets its own Javadoc, saying that each constant holds the value each app expects. The comment about hasMapInstalled and ActivityNotFoundException still holds as written, because open is unchanged.

Nothing else in the file needs to move. hasMapInstalled, the package constants and open stay as they are, and the callers keep working without edits. Offering a mode choice in the activities is a separate step for them.

A test should build each URI for each app and mode and compare the strings. It should pin down that the seven-argument methods give exactly today's strings: "&t=0", "mode=driving" and "type=drive". It should check that each mode maps to the expected value in each app, for example WALK to "2", "walking" and "walk". It should also check that the start rule still drops the origin for 0, 0 in every mode. The builders call open directly, so a test would probably capture the intent through a mocked Context and read its data URI.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route request in the URI form of one of three map apps and opens that app with
+ * Builds a route request (driving by default, or transit, walking or riding when a Mode is given)
+ * in the URI form of one of three map apps and opens that app with
  * it. hasMapInstalled reports which of these apps the phone has, so callers should offer only
  * those: each open* method pins its intent to one package, and on Android startActivity throws
  * ActivityNotFoundException when nothing in that package handles the intent. The three builders
@@ -25,6 +26,27 @@
     public static final String TENCENT = "com.tencent.map";
 
     /**
+     * The ways to travel a route. Each constant holds the value that Gaode (t), Baidu (mode) and
+     * Tencent (type) expect for it.
+     */
+    public enum Mode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        Mode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * @return the packages of the supported map apps that are installed
      */
     public static List<String> hasMapInstalled(Context context) {
@@ -45,6 +67,10 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, Mode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, Mode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=partybuild");
         // The start is left out only when both coordinates are 0; for example, sLat 0 with sLon
         // 113.2 is still sent.
@@ -54,13 +80,17 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(Uri.encode(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         open(context, GAODE, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, Mode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, Mode mode) {
         // coord_type=gcj02 labels the coordinates that follow as GCJ-02.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu).append("&coord_type=gcj02");
         if (sLat != 0 || sLon != 0) {
             // Baidu packs point and name into one value, e.g. "latlng:30.5,114.3|name:…", so the
             // name is encoded to keep '|' and '&' inside it.
@@ -71,7 +101,11 @@
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=partybuild");
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, Mode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, Mode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent).append("&referer=partybuild");
         if (sLat != 0 || sLon != 0) {
             // Tencent takes the start's name and its coordinates as separate parameters.
             uri.append("&from=").append(Uri.encode(sName)).append("&fromcoord=").append(sLat).append(",").append(sLon);
